The management screen tests build a second terminal for only one state of the data: a product marked out of stock, a resolved falta and a handover note with drawer cash. Nothing checks that a catalogue change reaches another terminal. Nothing checks a product put back in stock, a falta that is still open, or a note left without the optional drawer amount. These are everyday states in a bar, and a mistake in storing or reading them would go unnoticed. Please cover them from the screen through the database to a second terminal, keeping every existing check.

The header comment states the current coverage plainly: every UI action is checked in the view model and in the database, and the second test builds another view model with its caches dropped. So only the stock and notes test proves that data comes back from the database into a fresh BarViewModel. The catalogue test polls remoteProducts, which shows that a change is stored, but it says nothing about what another terminal then displays.

The stock test also exercises only one side of each value. It marks "Bolo" out of stock, resolves the falta before looking at the database, and leaves a note with "45,5" in the drawer field. Its final wait accepts only isOutOfStock, isResolved and a drawerCashAmount of 45.5. If the code stored every falta as resolved, or could not clear the stock flag, this test would still pass.

The opposite side of each value is worth pinning down because it is the one that mapping code easily gets wrong. A flag that is always written as true looks correct as long as only true is tested. An absent amount is similar, because a database column read as a plain number can turn a missing value into 0.0. I do not claim that either fault exists in the app; the point is that these tests could not detect it.

I add two cases instead of stretching the existing ones. The stock test needs its falta resolved and its note to carry cash, so the open falta and the note without cash would need a second set of rows in the same method. A separate test keeps each scenario readable, and a failure then points to one state of the data. The catalogue check gets its own test as well, because it runs on ProductsManageScreen.

The new tests repeat several screen steps: filling in the product form, registering a falta and leaving a note. I move these steps into addProduct, registerMissingItem and leaveNote, and the existing tests call them with the same values as before. The labels, the order of the inputs and the final clicks stay the same, so the existing scenarios do not change. Without these helpers, a renamed label would have to be corrected in several test bodies.

The drawer field is the only real option among these helpers. leaveNote takes cash as a nullable String with null as the default, and with null it does not touch the field labelled "Dinheiro na gaveta (€, opcional)". I prefer this to typing an empty string, because someone who skips the field never gives it any input. The existing test passes "45,5" and still expects 45.5 and "Gaveta: 45.50 €".

With "45,5" the stored drawerCashAmount is 45.5, both under the present lines and afterwards. With no amount, the new test expects drawerCashAmount to be null in the database and again in the second view model. The property is probably nullable, since the label calls the field optional, and a note that came back with 0.0 would fail the check. That is intended, because an empty drawer and an uncounted drawer are different messages to the next shift.

On screen, the note without cash must not show a "Gaveta:" text. A matcher for the message alone could also hit the input field if that field still held the typed text. I therefore combine the message with the negated "Gaveta:" matcher and with a negated hasSetTextAction. The same matcher serves for the scroll and for the assertion, so the scroll cannot stop at the input field and leave the note itself uncomposed.

For the catalogue, the new test adds a product with the price "4,75" and the category "Comidas", and then deletes "Chá", whose id is "3". It waits until the database holds the first change before it makes the second, and it waits for both before the second terminal starts. Today such a sequence could only be checked as far as remoteProducts. Now the second view model must also hold the added id with price 4.75 and must not hold id "3".

This check cannot pass on cached data. newViewModel writes the default catalogue to the preferences with a leading space, so the second view model starts from a list that contains "3" and lacks the new product. Both conditions become true only after the remote catalogue has replaced that list. I compare id, name, price and category instead of the whole Product, because those are the values that the test types in or looks up.

The restocked product needs more care, because "Bolo" is in stock in the defaults too. Two quick clicks followed by one check for in stock could pass without either change being stored. So the test first waits until the database reports product "4" as out of stock, and only then clicks again, asserts that the toggle is off and waits for the flag to clear. The database wait carries the proof here, and the check on the second view model confirms that its synced catalogue agrees.

Starting the second terminal takes two steps, newViewModel and refreshAllRemoteData, and three tests now need both. I put them together in secondTerminal and move the explanation into its comment, so that no test forgets the full refresh. newViewModel itself stays as it is, since setUp relies on the start-up sync and waits for the seeded note separately. The header comment mentions only one such test, so it has to be corrected too.

The fetches for missing items and handover notes now sit next to remoteProducts as small functions. The stock test calls both inside its own runBlocking, and the new test would otherwise need the same block again. The conditions on the rows stay the same, and the items are still read before the notes. Neither function needs orEmpty, because the present code calls any directly on both results.

The fixed key means that rows from earlier runs may still be in the database. The new texts therefore carry the run suffix, like the existing ones, and every check looks for the exact item name or message of this run. The catalogue test leaves "Chá" deleted, but setUp writes the defaults back before each test, so the order of the tests does not matter. Whether the database keeps the amount of an uncounted drawer as null still has to be confirmed by running the test, and that is the question it is there to answer.

@@ -3,8 +3,9 @@
  * the fixed key "PRODSTOCK-TEST". setUp seeds the remote catalogue and a handover note. It then
  * builds a view model whose cached catalogue is marked, and waits until the start-up sync has
  * replaced it and the seeded note has loaded. Each UI action is then checked both in the view
- * model and, by polling, in the database. The second test builds another view model with its
- * caches dropped to show that the data comes back from the database.
+ * model and, by polling, in the database. The tests named "...ReachASecondViewModel" build another
+ * view model with its caches dropped, as a second terminal, to show that the data comes back from
+ * the database.
  */
 package com.example.calculadorabar.ui
 
@@ -68,6 +69,41 @@
         return BarViewModel(app).also { waitFor { !prefs.getString("products", "")!!.startsWith(" ") } }
     }
 
+    /**
+     * A second terminal: local caches dropped, everything comes back from the database. It also
+     * asks for a full refresh, in addition to the start-up sync.
+     */
+    private fun secondTerminal() = newViewModel().also { it.refreshAllRemoteData() }
+
+    private fun remoteMissingItems() = runBlocking { MySqlDatabaseHelper.fetchMissingItemsFromRemote(key) }
+    private fun remoteNotes() = runBlocking { MySqlDatabaseHelper.fetchHandoverNotesFromRemote(key) }
+
+    private fun addProduct(name: String, price: String, category: String) {
+        composeRule.onNodeWithContentDescription("Adicionar produto").performClick()
+        composeRule.onNodeWithText("Nome").performTextInput(name)
+        composeRule.onNodeWithText("Preço (€)").performTextInput(price)
+        // Replaces the category field's existing text instead of appending to it.
+        composeRule.onNodeWithText("Categoria").performTextReplacement(category)
+        composeRule.onNodeWithText("Guardar").performClick()
+    }
+
+    private fun registerMissingItem(item: String, quantity: String) {
+        list().performScrollToNode(hasText("Artigo em falta"))
+        composeRule.onNodeWithText("Artigo em falta").performTextInput(item)
+        composeRule.onNodeWithText("Quantidade / notas").performTextInput(quantity)
+        composeRule.onNodeWithText("Registar falta").performScrollTo().performClick()
+    }
+
+    /**
+     * Without [cash] the optional drawer field is left untouched.
+     */
+    private fun leaveNote(message: String, cash: String? = null) {
+        list().performScrollToNode(hasText("Mensagem"))
+        composeRule.onNodeWithText("Mensagem").performTextInput(message)
+        if (cash != null) composeRule.onNodeWithText("Dinheiro na gaveta (€, opcional)").performTextInput(cash)
+        composeRule.onNodeWithText("Deixar nota").performScrollTo().performClick()
+    }
+
     @Before
     fun setUp() {
         runBlocking {
@@ -86,13 +122,8 @@
         composeRule.setContent { ProductsManageScreen(viewModel) {} }
         val name = "Bifana $run"
 
-        composeRule.onNodeWithContentDescription("Adicionar produto").performClick()
-        composeRule.onNodeWithText("Nome").performTextInput(name)
         // The comma decimal "2,5" is accepted and stored as 2.5.
-        composeRule.onNodeWithText("Preço (€)").performTextInput("2,5")
-        // Replaces the category field's existing text instead of appending to it.
-        composeRule.onNodeWithText("Categoria").performTextReplacement("Comidas")
-        composeRule.onNodeWithText("Guardar").performClick()
+        addProduct(name, "2,5", "Comidas")
         waitFor { remoteProducts().any { it.name == name && it.price == 2.5 && it.category == "Comidas" } }
         val added = viewModel.products.value.single { it.name == name }
 
@@ -121,6 +152,29 @@
     }
 
     @Test
+    fun productChangesReachASecondViewModel() {
+        composeRule.setContent { ProductsManageScreen(viewModel) {} }
+        val name = "Tosta $run"
+
+        addProduct(name, "4,75", "Comidas")
+        waitFor { remoteProducts().any { it.name == name } }
+        val added = viewModel.products.value.single { it.name == name }
+        list().performScrollToNode(hasText("Chá"))
+        composeRule.onNode(hasContentDescription("Apagar") and hasAnyAncestor(hasText("Chá"))).performClick()
+        waitFor { remoteProducts().let { p -> p.any { it.id == added.id } && p.none { it.id == "3" } } }
+
+        // The second terminal starts from the cached defaults, which still hold "3" and lack the
+        // added product, so only the remote catalogue can satisfy this.
+        val other = secondTerminal()
+        waitFor {
+            other.products.value.let { p ->
+                p.any { it.id == added.id && it.name == name && it.price == 4.75 && it.category == "Comidas" } &&
+                    p.none { it.id == "3" }
+            }
+        }
+    }
+
+    @Test
     fun stockFaltasAndNoteReachASecondViewModel() {
         composeRule.setContent { StockAndNotesScreen(viewModel) {} }
         val item = "Guardanapos $run"
@@ -132,40 +186,62 @@
         composeRule.onNode(bolo).performClick().assertIsOn()
         waitFor { remoteProducts().any { it.id == "4" && it.isOutOfStock } }
 
-        list().performScrollToNode(hasText("Artigo em falta"))
-        composeRule.onNodeWithText("Artigo em falta").performTextInput(item)
-        composeRule.onNodeWithText("Quantidade / notas").performTextInput("2 pacotes")
-        composeRule.onNodeWithText("Registar falta").performScrollTo().performClick()
+        registerMissingItem(item, "2 pacotes")
         val resolve = hasContentDescription("Resolver") and hasAnyAncestor(hasText(item))
         list().performScrollToNode(resolve)
         composeRule.onNode(resolve).performClick()
         // Resolving records the default terminal name as the resolver.
         composeRule.onNode(hasText("Resolvido por Terminal 1") and hasText(item)).assertExists()
 
-        list().performScrollToNode(hasText("Mensagem"))
-        composeRule.onNodeWithText("Mensagem").performTextInput(message)
         // "45,5" is stored as 45.5 and shown as "45.50 €".
-        composeRule.onNodeWithText("Dinheiro na gaveta (€, opcional)").performTextInput("45,5")
-        composeRule.onNodeWithText("Deixar nota").performScrollTo().performClick()
+        leaveNote(message, "45,5")
         list().performScrollToNode(hasText(message))
         composeRule.onNode(hasText(message) and hasText("Gaveta: 45.50 €", substring = true)).assertExists()
         // Both rows must be stored before the second view model starts, because it only sees what
         // the database holds.
         waitFor {
-            runBlocking {
-                MySqlDatabaseHelper.fetchMissingItemsFromRemote(key).any { it.itemName == item && it.isResolved } &&
-                    MySqlDatabaseHelper.fetchHandoverNotesFromRemote(key).any { it.message == message && it.drawerCashAmount == 45.5 }
-            }
-        }
-
-        // A second terminal: local caches dropped, everything comes back from the database.
-        val other = newViewModel()
-        // Also asks for a full refresh, in addition to the start-up sync.
-        other.refreshAllRemoteData()
+            remoteMissingItems().any { it.itemName == item && it.isResolved } &&
+                remoteNotes().any { it.message == message && it.drawerCashAmount == 45.5 }
+        }
+
+        val other = secondTerminal()
         waitFor {
             other.products.value.any { it.id == "4" && it.isOutOfStock } &&
                 other.missingItems.value.any { it.itemName == item && it.quantityOrNotes == "2 pacotes" && it.isResolved } &&
                 other.handoverNotes.value.any { it.message == message && it.drawerCashAmount == 45.5 && it.author == "Terminal 1" }
         }
     }
+
+    @Test
+    fun restockOpenFaltaAndNoteWithoutCashReachASecondViewModel() {
+        composeRule.setContent { StockAndNotesScreen(viewModel) {} }
+        val item = "Palhinhas $run"
+        val message = "Gaveta por contar $run"
+        val bolo = hasText("Bolo") and isToggleable()
+
+        list().performScrollToNode(bolo)
+        composeRule.onNode(bolo).performClick().assertIsOn()
+        // The defaults have "Bolo" in stock, so the flag must be stored before it is cleared.
+        waitFor { remoteProducts().any { it.id == "4" && it.isOutOfStock } }
+        composeRule.onNode(bolo).performClick().assertIsOff()
+        waitFor { remoteProducts().any { it.id == "4" && !it.isOutOfStock } }
+
+        registerMissingItem(item, "1 caixa")
+        leaveNote(message)
+        // The note itself, not the input field, and without a drawer amount.
+        val note = hasText(message) and !hasText("Gaveta:", substring = true) and !hasSetTextAction()
+        list().performScrollToNode(note)
+        composeRule.onNode(note).assertExists()
+        waitFor {
+            remoteMissingItems().any { it.itemName == item && !it.isResolved } &&
+                remoteNotes().any { it.message == message && it.drawerCashAmount == null }
+        }
+
+        val other = secondTerminal()
+        waitFor {
+            other.products.value.any { it.id == "4" && !it.isOutOfStock } &&
+                other.missingItems.value.any { it.itemName == item && it.quantityOrNotes == "1 caixa" && !it.isResolved } &&
+                other.handoverNotes.value.any { it.message == message && it.drawerCashAmount == null }
+        }
+    }
 }
